The selection dialog only lets the user toggle entries one at a time. With a long list, picking everything or starting from an empty selection takes many ctrl-clicks. Users want one click to select every entry, and another to clear the selection, before pressing OK.

The button row in initComponents holds only OK, which disposes the dialog, and Cancel, which clears valid and then disposes it. After the preselected indices are applied, the only way to change the selection is to click in multiList. Selecting everything means shift-clicking across the whole list. Undoing a preselection like the one in the test harness means ctrl-clicking each highlighted entry. This is a real gap for a dialog whose whole job is choosing any number of strings.

I want two more buttons in the same jPanel1, after OK and Cancel, so the existing layout and the meaning of those two buttons stay as they are. "Select All" selects every row of multiList, and "Clear" calls clearSelection. Neither one disposes the dialog or touches valid, so getSelection still runs only after OK, Cancel or a window close, and it returns exactly what the list shows at that point. I follow the file's own style: each component is a private field declared at the bottom, and each button gets an anonymous ActionListener. Because the handlers are one or two statements each, I put them inline in the listeners rather than in separate jButtonNActionPerformed methods. That keeps the change in the two places that actually need it. I read the row count from multiList.getModel().getSize() rather than from selections.length, because the list model is what is actually displayed.

Edge case: with an empty list, setSelectionInterval(0, -1) makes no sense, so I guard on size > 0, and Select All then does nothing. Clear leaves nothing selected, so OK yields an empty array, not null, as the existing comment in getSelection describes. Cancel still returns null whatever the buttons did, so the call that expects null after Cancel is unaffected.

Example with the harness data {"Hello", "World", "1", "2", "3"}: today, pressing OK right away prints Hello and World. If the user presses Select All and then OK, all five strings come back in list order, indices 0 to 4. If the user presses Clear and then OK, the result is an empty array and nothing is printed. A test should pin down these three outcomes, and that Cancel after Select All still gives null.

@@ -92,6 +92,27 @@
 
         jPanel1.add(jButton2);
 
+        selectAllButton = new javax.swing.JButton();
+        selectAllButton.setText("Select All");
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int size = multiList.getModel().getSize();
+                if (size > 0) {
+                    multiList.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+        jPanel1.add(selectAllButton);
+
+        clearButton = new javax.swing.JButton();
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                multiList.clearSelection();
+            }
+        });
+        jPanel1.add(clearButton);
+
         jPanel2.add(jPanel1);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
@@ -156,6 +177,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton selectAllButton;
+    private javax.swing.JButton clearButton;
     private javax.swing.JList multiList;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel1;
